At the receipt prompt the cashier can ask for paper, email or both, but there is no way to finish a sale with no receipt at all. A customer who wants nothing still gets paper, and NO goes back to tendering. Please accept a NO_RECEIPT answer that completes the sale without printing and without recording any receipt delivery method. Transactions that include returned items must still print as they do for YES, because the customer needs that record. Existing answers must behave as they do now. Prompts only need to offer the new action key.

The operation reads the user's answer to a prompt as an action key and compares it by reference with a fixed set. YES and PRINT_ONLY give paper, NO returns to tendering, and PRINT_EMAIL and EMAIL_ONLY go to handlers of their own. Nothing in that set means "finish the sale and give me nothing". The closest word, NO, means something else entirely: it reopens tendering, so a cashier who picks it to spare the paper ends up back in the payment step.

If a prompt is configured today with a NO_RECEIPT action, the answer reaches the last else branch. That branch logs the "data action key not expected!" message with the key appended and returns an error notification. So this cannot be solved by configuration alone; the operation has to know the key and decide what it means.

I want the new key to sit beside the others as a protected constant built with XstDataActionKey.valueOf, because that is how PRINT_EMAIL and EMAIL_ONLY are made and how the comparison by reference works. The string NO_RECEIPT is the name a prompt has to use, so it is part of what the person configuring the prompt sees. I say so in the comment on the constant.

For the effect, the model I follow is the paper answer, not the email one. The paper answer completes the current chain stack with the sale-complete chain, and that is exactly how a sale without a receipt should end. EMAIL_ONLY, the other answer that goes without paper, is there to get an email delivered, which this customer does not want. So the new handler takes the ReceiptInfo held under RECEIPT_INFO, sets its print flag to false, and returns the complete-stack response for getSaleCompleteOpChainKey. It records no delivery method on the transaction, since neither EMAIL nor PAPER would be true. I consider passing an empty set of methods to the email helper, but I do not know that it accepts one, and simply not calling it says the same thing.

Returns need separate treatment. When goods come back, the slip is the customer's evidence of the refund or exchange, and a store is unlikely to want a cashier to skip it with one key. I therefore put that decision in a small protected method, isPaperReceiptRequired, which is true when TransactionHelper.getReturnCount is above zero. In that case the handler hands over to handleYesResponse, so the outcome is the same as if YES had been pressed, including whatever delivery method that path records. An info line in the log explains why paper appears after a NO_RECEIPT answer.

I prefer the return count to a test on a negative total. An even exchange comes to 0.00 and an uneven one can be positive, yet both contain returned goods and both deserve a slip. Answering with an error notification instead would be the other option, but it would leave the cashier at a dead end over something the program can settle safely by printing. A store with a different rule can override the method in a subclass without touching the handler.

Take a plain sale with no returned items and a NO_RECEIPT answer. Under the present lines the key matches nothing, the error is logged and the notification comes back, so the sale does not complete. Under the new lines the return count is 0, so the requirement is false, the print flag becomes false and the sale-complete chain is requested. Now take an exchange with one returned item and the same answer. Today it ends in the same error; afterwards the count of 1 is above zero and the transaction goes through the YES handling and prints.

The existing answers keep their branches, and the new test comes after all of them, so YES, NO and the email keys never reach it. An unknown key still falls to the error branch. SelfCheckoutCheckSaleCompleteOp exists in two variants that extend this class, and both still compile because I only add members and change no signature. They probably inherit the new answer as well, but it has no effect there until one of their prompts offers the key.

Two things still have to be checked outside this class. The prompt definitions must list the new action before a cashier can choose it, and the sale-complete chain has to honour the print flag on ReceiptInfo. I expect it does, since the other answers already steer printing through the same flag, but a trial with a real receipt configuration should confirm it.

A test should pin down four cases. NO_RECEIPT without returns sets the print flag to false, requests the sale-complete chain and leaves the delivery methods untouched. NO_RECEIPT with one returned item gives the same result as YES. An unrelated key still yields the error notification. A subclass that overrides isPaperReceiptRequired to return true gets paper even for a plain sale. The comments that list the answers also need to mention the new one, or they would be incomplete the moment it works.

@@ -6,7 +6,9 @@
  * first call runs handleInitialState; any prompt it shows sets POST_PROMPT, so the user's answer
  * comes back as an action routed to handlePromptResponse. Receipt settings sit in a ReceiptInfo
  * that the initial step stores under RECEIPT_INFO, and the print and email answer handlers read it
- * back while setting receipt delivery methods on the transaction.
+ * back while setting receipt delivery methods on the transaction. The no-receipt answer reads it
+ * back too, but only to turn printing off: it records no delivery method and completes the sale,
+ * unless the transaction has returns, in which case paper is printed as for YES.
  */
 package dtv.pos.register;
 
@@ -74,6 +76,12 @@
     protected static final IXstDataActionKey EMAIL_ONLY
             = XstDataActionKey.valueOf("EMAIL_ONLY");
     /**
+     * Completes the sale with neither a paper nor an email receipt. A prompt has to offer this
+     * action key before a user can choose it.
+     */
+    protected static final IXstDataActionKey NO_RECEIPT
+            = XstDataActionKey.valueOf("NO_RECEIPT");
+    /**
      * POST_PROMPT marks that a prompt is showing, so the next action event is read as its answer;
      * POST_EMAIL is set after the print-and-email choice.
      */
@@ -123,6 +131,7 @@
     public IOpResponse handlePromptResponse(IXstAction argAction) {
         // Keys are compared by reference against the constants. YES and PRINT_ONLY print paper
         // only, NO returns to tendering, and the two email keys route to their own handlers.
+        // NO_RECEIPT completes the sale without a receipt; it is not the same answer as NO.
         IXstActionKey key = argAction.getActionKey();
         if (key == XstDataActionKey.YES
                 || key == PRINT_ONLY) {
@@ -133,6 +142,8 @@
             return handlePrintEmailResponse();
         } else if (key == EMAIL_ONLY) {
             return handleEmailOnlyResponse();
+        } else if (key == NO_RECEIPT) {
+            return handleNoReceiptResponse();
         } else {
             logger_.error("data action key not expected!  possible misconfiguration? "
                     + key);
@@ -377,6 +388,22 @@
     }
 
     /**
+     * The user wants no receipt. Printing is turned off, no delivery method is recorded on the
+     * transaction, and the current chain stack is completed with the sale-complete chain. When a
+     * paper receipt is required, the answer is handled exactly like YES instead.
+     */
+    protected IOpResponse handleNoReceiptResponse() {
+        if (isPaperReceiptRequired()) {
+            logger_.info("Paper receipt is required for this transaction; printing it although "
+                    + "no receipt was requested.");
+            return handleYesResponse();
+        }
+        ReceiptInfo receiptInfo = getScopedValue(ValueKeys.RECEIPT_INFO);
+        receiptInfo.setPrintReceipt(false);
+        return HELPER.getCompleteStackChainResponse(getSaleCompleteOpChainKey());
+    }
+
+    /**
      * Prints paper only; the PAPER delivery method is recorded on the transaction only when the
      * store sends email receipts. It then completes the current chain stack with the sale-complete
      * chain.
@@ -406,6 +433,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether the user may go without a receipt. Any returned item makes paper mandatory,
+     * whatever the sign of the total, so exchanges are covered as well as refunds. A subclass can
+     * apply another rule.
+     */
+    protected boolean isPaperReceiptRequired() {
+        IPosTransaction trans = _transactionScope.getTransaction();
+        return TransactionHelper.getReturnCount(trans).compareTo(BigDecimal.ZERO) > 0;
     }
 
     protected IOpResponse saleCompleteWithNoPrompt() {
